The catalog can create, paste and delete templates and folders, but nothing in it renames either one. Today a misnamed template can only be fixed by copying it under a new name and deleting the old one. A folder cannot be fixed at all without editing the schema directory by hand and restarting, because every template and subfolder below it stores the folder's path. The catalog should rename a template or a collection in place. The files on disk must move with the new name, and stored paths below a folder must follow. The node should stay in its sorted position and selected.

The catalog already pairs each editing action with a file operation. Creating a folder writes a .dsr file at getBasePath() plus the folder path. Pasting writes a .teof file at getBasePath() plus the new path. Deleting removes the .teof file, or the directory and then the .dsr file. Only after the disk step succeeds does the tree change, through the model of the selected tab, with a repaint of the protected tab when the advanced tab did the work. Nothing in this class renames. Yet a name is more than a label here: the display name becomes the last part of the path, and that path names the file on disk. That is exactly why renaming needs catalog support and cannot be left to changing a property.

I want two entry points next to the existing protected actions, one for a template and one for a folder. The panel probably reaches pasteTemplate and deleteFolder the same way, from its popup menu. Both entry points ask for a name, work out the new path, change the disk first and then put the node back in the tree.

Take the template case first. A template at "custom/geo/Rocks" renamed to "Stones" should end up at "custom/geo/Stones". Only the part after the last slash is replaced, and a path without a slash becomes the new name alone. pasteTemplate already knows how to point a template at a new name and path. It sets the Info's path, the template's "path" property and, for an Observation, the first observation's displayName and path. I pull that into a shared helper so that paste and rename cannot drift apart. Paste then calls the helper with currentCopiedDisplayName and a path built from it. That path equals what it built before from copiedInfo.getProperty("displayName"), because currentCopiedDisplayName was read from that property or has just been written into it. The helper also writes displayName onto the Info again, which for paste stores the value the Info already holds. I keep a path-only variant beside it, because moving a folder must change its children's paths without touching their names.

For the template itself, the new .teof file is written through writeToTeofFile before the old one is deleted. If the write fails, the in-memory name and path are set back and the tree is left alone. For an observation that also sets the observation back to the Info's old name and path. The catalog keeps those two in step when it pastes, so they probably matched before. If the old file cannot be deleted, both files exist. The tree then shows the new name, which is what the written file carries, and that is the safer failure. I also refuse when a file of the target name already exists on disk, so a rename never overwrites another template.

Folders are harder. A folder at "custom/geo" renamed to "earth" means three things. The directory "custom/geo" becomes "custom/earth". The file "custom/geo.dsr" is replaced by "custom/earth.dsr" written from the updated Info, with name, displayName and path all set, as setNewFolder sets them. And every node below has its path changed from the "custom/geo/" prefix to "custom/earth/": a template at "custom/geo/Rocks" becomes "custom/earth/Rocks", and a subfolder "custom/geo/soil" becomes "custom/earth/soil". The files already moved with the directory, but their contents probably still store the old path. So each template below is written again with writeToTeofFile. Each subfolder's moved .dsr file is deleted and created anew, because I cannot rely on createDsrFile overwriting an existing file. Failures in that descendant pass are counted and reported on stderr, the way getRootPath reports a missing schema directory.

Order matters for the folder case. The directory is renamed with File.renameTo before anything else, and if that fails nothing has changed. A folder made by setNewFolder only gets a .dsr file, so the directory may not exist yet. In that case the rename is skipped, and later steps must not try to move it back. If writing the new .dsr file fails, the Info properties are restored and the directory is renamed back. Disk and tree then stay as they were. The old .dsr file is deleted only after the new one exists.

The two top nodes, Protected Templates and Custom Templates, must not be renamed. getAllInfosWithCatalogType keys its map by their toString, BaseCatalogPanel reads them by index, and they probably do not hold an Info anyway. I detect them as nodes whose parent has no parent, since root is their parent. I also refuse any node that does not hold an Info. That relies on the panels probably sharing the nodes under root rather than re-parenting them, which the advanced and protected tabs sharing nodes suggests.

Name prompting follows pasteTemplate. It uses getFileName for templates and getNewFolderName for folders, and keeps asking while checkNameConflict reports a clash. The rename differs in two ways. An unchanged name ends the rename quietly instead of looping, since the node would otherwise clash with itself. And the null check comes before the conflict check. I leave paste's own loop exactly as it is so its cancel behaviour does not change. A rename that only changes letter case may still be refused, if checkNameConflict ignores case.

After a rename the node is usually out of order. resortTree puts folders before templates and sorts each group by display name ignoring case, and a new name can break that order. I lift its anonymous comparator into a static field so resortTree and the rename share one ordering. A small function then finds the first sibling the renamed node should precede. For a folder that is the first template or a later-named folder; for a template it is a later-named template. The node is removed and reinserted through DefaultTreeModel's index-taking insertNodeInto, which notifies the tree, and then selected again with a TreePath. That needs two new imports, TreePath and Enumeration, the latter for walking descendants breadth-first.

Rename does not change root's leaf count, so the count check would keep the cached lists. Those lists hold the same Info objects, now carrying the new paths, but they are in the old tree order. I clear allEntityInfos and infosByCatalogType after the move, as addNodeToTheCatalog does after an insert. I also fix the comments that said only an insert clears them: the class header and the note in getAllEntityInfos. As with the other actions, an edit from the advanced tab also repaints the protected tab.

I considered letting ModifyTemplateManager handle renames, since editTemplate already opens it. But that would still leave folders unsupported, and the descendant path rewrite belongs where the tree and the base path live, which is this class.

A test should cover several cases. Renaming "custom/geo/Rocks" to "Stones" leaves only Stones.teof in the directory. The Info path ends in "/Stones" and the node sits among its siblings in sorted order. Renaming folder "custom/geo" to "earth" produces the directory and earth.dsr. A child template's path starts with "custom/earth/", and its rewritten file stores that path. Cancelling or keeping the same name changes nothing. Renaming a top node does nothing. And pasting still produces the same paths as before.

@@ -3,9 +3,10 @@
  * tree, sorted with folders before templates. It serves that tree both as a TemplateLibrary of
  * Info lists and as the BaseCatalogPanel that shows it. Editing actions change files on disk first
  * and only then change the tree, through the model of the selected tab. Edits in the advanced tab
- * also refresh the protected tab, since both show the same nodes. Entity lists are cached and
- * rebuilt when root's leaf count differs from the count taken at construction, or when an insert
- * clears the cache.
+ * also refresh the protected tab, since both show the same nodes. Renaming a template or folder
+ * moves its files, rewrites the paths stored below a folder and puts the node back in sorted
+ * order. Entity lists are cached and rebuilt when root's leaf count differs from the count taken
+ * at construction, or when an insert or rename clears the cache.
  */
 package edu.telviro.scidb.DataBank2.Catalog;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class Catalog extends TemplateBrowserImpl implements TemplateLibrary {
 
@@ -60,6 +63,18 @@
 
     private VelocityTemplateViewer viewer;
     private Frame containingFrame = null;
+
+    /**
+     * Orders nodes by display name ignoring case. Used both when the tree is first sorted and
+     * when a renamed node is put back among its siblings.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            DefaultMutableTreeNode node1 = (DefaultMutableTreeNode)o1;
+            DefaultMutableTreeNode node2 = (DefaultMutableTreeNode)o2;
+            return CatalogPanel.CatalogTreeModel.getDisplayName(node1).toLowerCase().compareTo(CatalogPanel.CatalogTreeModel.getDisplayName(node2).toLowerCase());
+        }
+    };
 
     public Catalog(VelocityTemplateViewer viewer) {
         // File drops a trailing separator from its path, so "/" is appended to give the superclass
@@ -98,13 +113,7 @@
         Vector templateChildren = new Vector();
         Vector dirChildren = new Vector();
         
-        Comparator dirNameSorter = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                DefaultMutableTreeNode node1 = (DefaultMutableTreeNode)o1;
-                DefaultMutableTreeNode node2 = (DefaultMutableTreeNode)o2;
-                return CatalogPanel.CatalogTreeModel.getDisplayName(node1).toLowerCase().compareTo(CatalogPanel.CatalogTreeModel.getDisplayName(node2).toLowerCase());
-            }
-        };
+        // Both groups are ordered with NAME_ORDER, by display name ignoring case.
         
         // Nodes are only collected in this loop. Adding them to reTree afterwards detaches them
         // from tree, which would shift the indices this loop walks if it happened inside it.
@@ -119,8 +128,8 @@
             }
         }
         
-        Collections.sort(dirChildren, dirNameSorter);
-        Collections.sort(templateChildren, dirNameSorter);
+        Collections.sort(dirChildren, NAME_ORDER);
+        Collections.sort(templateChildren, NAME_ORDER);
 
         for (int i=0; i<dirChildren.size(); i++) {
             reTree.add((DefaultMutableTreeNode)dirChildren.get(i));
@@ -239,8 +248,8 @@
     }
 
     public Info[] getAllEntityInfos() {
-        // Rebuilt only when root's leaf count differs from lastKnownLeafCount or an insert has
-        // cleared the array; otherwise the earlier array is returned as is.
+        // Rebuilt only when root's leaf count differs from lastKnownLeafCount or an insert or a
+        // rename has cleared the array; otherwise the earlier array is returned as is.
         if ((lastKnownLeafCount != root.getLeafCount())
                 || (allEntityInfos == null)) {
             Info[] infos = getAllInfos();
@@ -395,6 +404,98 @@
     }
 
     /**
+     * Asks for a new display name and moves the template's .teof file to match it. The template
+     * stays in its folder and only the last part of its path changes, so "custom/geo/Rocks"
+     * renamed to "Stones" becomes "custom/geo/Stones". The new file is written before the old one
+     * is deleted, and the node is renamed and resorted only when that write succeeds.
+     */
+    protected void renameTemplate(DefaultMutableTreeNode nodeToRename) {
+        if (!(nodeToRename.getUserObject() instanceof Template)) {
+            return;
+        }
+        Template template = (Template) nodeToRename.getUserObject();
+        Info info = template.getInfo();
+        String oldDisplayName = (String) info.getProperty("displayName");
+        String oldPath = info.getPath();
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) nodeToRename.getParent();
+
+        String newName = askForNewName(parentNode, oldDisplayName, false);
+        if (newName == null) {
+            return;
+        }
+        String newPath = replaceLastPathPart(oldPath, newName);
+        if (new File(getBasePath() + newPath + ".teof").exists()) {
+            System.err.println("unable to rename template: " + newPath + " already exists");
+            return;
+        }
+
+        applyNameAndPath(template, info, newName, newPath);
+        if (!CatalogFileUtilities.writeToTeofFile(template, getBasePath() + newPath)) {
+            // Nothing was written, so the template takes back its old name and path.
+            applyNameAndPath(template, info, oldDisplayName, oldPath);
+            return;
+        }
+        // A failed delete leaves the old file next to the new one; the tree still shows the new
+        // name, which is the one the written file carries.
+        CatalogFileUtilities.deleteFile(new File(getBasePath() + oldPath + ".teof"), "Teof file");
+
+        moveToSortedPosition(nodeToRename);
+    }
+
+    /**
+     * Keeps asking while the answer clashes with a name in parentNode. Returns null when the
+     * dialog yields null or the name is left unchanged, since there is then nothing to rename.
+     */
+    private String askForNewName(DefaultMutableTreeNode parentNode, String currentName, boolean folder) {
+        String newValue = currentName;
+        do {
+            newValue = folder
+                    ? CatalogFileUtilities.getNewFolderName(getContainingFrame(), newValue)
+                    : CatalogFileUtilities.getFileName(getContainingFrame(), newValue);
+        } while (newValue != null && !newValue.equals(currentName)
+                && CatalogFileUtilities.checkNameConflict(parentNode, newValue));
+
+        if (newValue == null || newValue.equals(currentName)) {
+            return null;
+        }
+        return newValue;
+    }
+
+    /**
+     * Replaces the part after the last "/" with newName: "custom/geo/Rocks" and "Stones" give
+     * "custom/geo/Stones", and a path without "/" gives newName alone.
+     */
+    private static String replaceLastPathPart(String path, String newName) {
+        int slash = path.lastIndexOf('/');
+        return (slash < 0) ? newName : path.substring(0, slash + 1) + newName;
+    }
+
+    /**
+     * Sets the display name and path on the Info, the template and, for an observation template,
+     * its first observation.
+     */
+    private static void applyNameAndPath(Template template, Info info, String displayName, String path) {
+        info.setProperty("displayName", displayName);
+        // Observations have separate displayName and path properties
+        if (template.getType().equals("Observation")) {
+            firstObservation(template).setProperty("displayName", displayName);
+        }
+        applyPath(template, info, path);
+    }
+
+    private static void applyPath(Template template, Info info, String path) {
+        template.setProperty("path", path);
+        info.setProperty("path", path);
+        if (template.getType().equals("Observation")) {
+            firstObservation(template).setProperty("path", path);
+        }
+    }
+
+    private static Observation firstObservation(Template template) {
+        return (Observation) template.getFirstEntity().getObservations().iterator().next();
+    }
+
+    /**
      * Looked up once from the panel and then reused; if no frame is found, the lookup runs again
      * on the next call.
      */
@@ -452,16 +553,8 @@
         String path = parentInfo.getPath();
         // Example: a folder path "custom/geo" and display name "Rocks" give "custom/geo/Rocks",
         // which is passed to writeToTeofFile with getBasePath() in front.
-        String currentCopiedPath = path + "/" + copiedInfo.getProperty("displayName");
-        copiedTemplate.setProperty("path", currentCopiedPath);
-        copiedInfo.setProperty("path", currentCopiedPath);
-        
-        // Observations have separate displayName and path properties
-        if (copiedTemplate.getType().equals("Observation")) {
-            Observation temp = (Observation) copiedTemplate.getFirstEntity().getObservations().iterator().next();
-            temp.setProperty("displayName", currentCopiedDisplayName);
-            temp.setProperty("path", currentCopiedPath);
-        }
+        String currentCopiedPath = path + "/" + currentCopiedDisplayName;
+        applyNameAndPath(copiedTemplate, copiedInfo, currentCopiedDisplayName, currentCopiedPath);
 
         // Create Teof file with new values
         if (CatalogFileUtilities.writeToTeofFile(copiedTemplate,
@@ -515,6 +608,112 @@
     }
     
     /**
+     * Asks for a new folder name, renames the folder's directory, writes its .dsr file under the
+     * new name and moves every template and subfolder below it to the new path. The top
+     * Protected and Custom nodes cannot be renamed. If the directory cannot be renamed or the new
+     * .dsr file cannot be written, the disk and the tree are left as they were.
+     */
+    protected void renameFolder(DefaultMutableTreeNode nodeToRename) {
+        if (nodeToRename.getParent() == null || nodeToRename.getParent().getParent() == null
+                || !(nodeToRename.getUserObject() instanceof Info)) {
+            return;
+        }
+        Info info = (Info) nodeToRename.getUserObject();
+        String oldDisplayName = (String) info.getProperty("displayName");
+        String oldPath = info.getPath();
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) nodeToRename.getParent();
+
+        String newName = askForNewName(parentNode, oldDisplayName, true);
+        if (newName == null) {
+            return;
+        }
+        String newPath = replaceLastPathPart(oldPath, newName);
+
+        File oldDir = new File(getBasePath() + oldPath);
+        File newDir = new File(getBasePath() + newPath);
+        File oldDsr = new File(getBasePath() + oldPath + ".dsr");
+        if (newDir.exists() || new File(getBasePath() + newPath + ".dsr").exists()) {
+            System.err.println("unable to rename collection: " + newPath + " already exists");
+            return;
+        }
+        // A folder without templates may have only its .dsr file and no directory yet.
+        boolean dirMoved = oldDir.exists();
+        if (dirMoved && !oldDir.renameTo(newDir)) {
+            System.err.println("unable to rename directory " + oldDir);
+            return;
+        }
+
+        String oldName = (String) info.getProperty("name");
+        info.setProperty("name", newName);
+        info.setProperty("displayName", newName);
+        info.setProperty("path", newPath);
+        if (!CatalogFileUtilities.createDsrFile(info, getBasePath() + newPath)) {
+            info.setProperty("name", oldName);
+            info.setProperty("displayName", oldDisplayName);
+            info.setProperty("path", oldPath);
+            if (dirMoved) {
+                newDir.renameTo(oldDir);
+            }
+            return;
+        }
+        CatalogFileUtilities.deleteFile(oldDsr, "Dsr file");
+
+        int failures = updateDescendantPaths(nodeToRename, oldPath, newPath);
+        if (failures > 0) {
+            System.err.println(failures + " entries below " + newPath + " could not be rewritten");
+        }
+        moveToSortedPosition(nodeToRename);
+    }
+
+    /**
+     * Gives every template and subfolder below folderNode the path it has now that folderNode has
+     * moved from oldPath to newPath, and writes its file again so the stored path matches. The
+     * files themselves already moved with the directory. Returns how many rewrites failed.
+     */
+    private int updateDescendantPaths(DefaultMutableTreeNode folderNode, String oldPath, String newPath) {
+        int failures = 0;
+        Enumeration nodes = folderNode.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node == folderNode) {
+                continue;
+            }
+            Object userObject = node.getUserObject();
+            if (userObject instanceof Template) {
+                Template template = (Template) userObject;
+                Info info = template.getInfo();
+                String childPath = movedPath(info.getPath(), oldPath, newPath);
+                applyPath(template, info, childPath);
+                if (!CatalogFileUtilities.writeToTeofFile(template, getBasePath() + childPath)) {
+                    failures++;
+                }
+            } else if (userObject instanceof Info) {
+                Info info = (Info) userObject;
+                String childPath = movedPath(info.getPath(), oldPath, newPath);
+                info.setProperty("path", childPath);
+                // The moved .dsr file still holds the old path, so it is replaced by a new one.
+                File dsrFile = new File(getBasePath() + childPath + ".dsr");
+                if (!CatalogFileUtilities.deleteFile(dsrFile, "Dsr file")
+                        || !CatalogFileUtilities.createDsrFile(info, getBasePath() + childPath)) {
+                    failures++;
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * "custom/geo/Rocks" moved from "custom/geo" to "custom/earth" gives "custom/earth/Rocks";
+     * a path outside oldPrefix is returned unchanged.
+     */
+    private static String movedPath(String path, String oldPrefix, String newPrefix) {
+        if (path != null && path.startsWith(oldPrefix + "/")) {
+            return newPrefix + path.substring(oldPrefix.length());
+        }
+        return path;
+    }
+
+    /**
      * Removal goes through the selected tab's model, so nodeToHang must be in that tab's tree.
      */
     private void removeNodeFromTheCatalog(DefaultMutableTreeNode nodeToHang) {
@@ -523,6 +722,44 @@
         if (currentCatalogPanel.getCatalogType() == DatabankConstants.CATALOG_TYPE_ADVANCED) {
             updateMirrorPanel();
         }
+    }
+
+    /**
+     * Takes a renamed node out of its parent and puts it back where resortTree would place it,
+     * through the selected tab's model, then selects it again.
+     */
+    private void moveToSortedPosition(DefaultMutableTreeNode node) {
+        CatalogPanel currentCatalogPanel = (CatalogPanel) gui.getSelectedPanel();
+        DefaultTreeModel model = (DefaultTreeModel) currentCatalogPanel.getTree().getModel();
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, parentNode, getSortedIndex(parentNode, node));
+        currentCatalogPanel.getTree().setSelectionPath(new TreePath(node.getPath()));
+        // The cached lists follow the tree order and the leaf count is unchanged, so drop them.
+        allEntityInfos = null;
+        infosByCatalogType = null;
+        if (currentCatalogPanel.getCatalogType() == DatabankConstants.CATALOG_TYPE_ADVANCED) {
+            updateMirrorPanel();
+        }
+    }
+
+    /**
+     * Index at which node belongs among the children of parentNode: folders before templates,
+     * each group in NAME_ORDER.
+     */
+    private static int getSortedIndex(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node) {
+        boolean nodeIsFolder = CatalogFileUtilities.isFolder(node);
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+            boolean childIsFolder = CatalogFileUtilities.isFolder(child);
+            if (nodeIsFolder && !childIsFolder) {
+                return i;
+            }
+            if (nodeIsFolder == childIsFolder && NAME_ORDER.compare(node, child) < 0) {
+                return i;
+            }
+        }
+        return parentNode.getChildCount();
     }
 
     /**
